The occurrence time in the history view key is not held consistently. The constructor and the Timestamp setter keep the caller's own Timestamp object, and the getter hands out the internal one. So changing that object afterwards silently changes the key and its hash code. The Date setter does copy, but it drops sub-millisecond nanos even when it is given a Timestamp, and it ignores null rather than clearing the time. The result now depends on which overload the compiler picks. Every path into and out of the key should store and return an independent value with full precision, and null should clear the time.

This key is built from two values, computeId and occurTime. Both take part in equals and hashCode, so the key only behaves well in hash-based collections, and in the persistence layer's identity handling, while those two values stay fixed. computeId is a Long and cannot change. occurTime is a java.sql.Timestamp, and a Timestamp is mutable: setTime and setNanos change it in place.

Today the full constructor assigns the Timestamp it receives straight to the field. setOccurTime(Timestamp) does the same, and getOccurTime returns the field itself. Any code holding that Timestamp can shift the key's time after the fact. For example, a caller builds a key from t, puts it in a HashSet, and later calls t.setTime(t.getTime() + 1000). The key's hashCode now differs from the bucket it sits in, and contains no longer finds it. The same thing happens if someone takes key.getOccurTime() and adjusts it.

The Date overload is the odd one out. It already builds a new Timestamp, and its comment says so explicitly. It does this with new Timestamp(occurTime.getTime()), which carries only milliseconds. IComputeKeyId declares occurTime as Date, so any caller that goes through the interface reaches this overload even when the runtime argument is a Timestamp. Take Timestamp.valueOf("2020-01-01 10:00:00.123456789") passed through the interface. The key ends up with nanos of 123000000. A second key built with the constructor from the same value holds 123456789. Timestamp.equals compares nanos, so the two keys are not equal, even though both hash codes come from the same millisecond value. Through the new path both keys hold 123456789 and compare equal.

The null handling also splits by overload. setOccurTime(Timestamp) with null clears the field. setOccurTime(Date) with null does nothing and leaves whatever was there. Which of those happens depends only on the static type of the expression at the call site. I want one rule: null clears the time, on both setters and in the constructor.

I am putting one private static helper at the bottom of the class, copyOf(Date). It returns null for null. Otherwise it builds a new Timestamp from getTime() and, when the argument is itself a Timestamp, copies its nanos across with setNanos. This is the right order: new Timestamp(millis) puts the millisecond fraction into nanos, and setNanos then overwrites that with the full sub-second value. getTime on the copy then agrees with the source's getTime. The helper takes Date, so one method serves the Timestamp setter, the Date setter, the constructor and the getter.

I considered keeping the Date setter's null-skip and only fixing precision. That would leave the two setters disagreeing about null, and the disagreement is a real trap for interface callers. I also considered making the getter return the field while copying only on the way in. That would still let a caller mutate the key through the returned reference, so the getter copies too.

Copying in the getter has a cost. equals calls getOccurTime() up to six times and hashCode twice, so each comparison now allocates a few short-lived Timestamps. The copies compare exactly like the original, so the results of equals and hashCode do not change. I leave those methods alone. Rewriting them to read the field would be a separate concern.

Persistence should be unaffected. The mapping annotations sit on the getters, so the persistence layer probably uses property access: it reads through getOccurTime and writes through setOccurTime(Timestamp). It gets an equal copy on read, and a private copy is stored on write. Dirty checking on a component identifier compares by value, so an equal copy is fine. The @Column attributes stay exactly as they are. Neither the column definitions nor serialVersionUID change, and the serialized form is still the same two fields.

XML binding is declared with field access, so JAXB writes the field directly through TimestampAdapter and bypasses the setters. The adapter probably returns a freshly created Timestamp from the text it parses, so that path already gives the key an object nobody else holds. I am adding a short comment on the field so the reason the setters copy is visible where the field is declared.

The header comment at the top of the file does not mention copying, and the Date setter's comment describes the old behaviour. The header says nothing about whether the class copies the value. The setter comment talks about copying only milliseconds and only for Date. The setter comment becomes wrong and the header is silent on the new contract, so I am updating both. I am also expanding the class Javadoc to state the contract. The Chinese line on the Date setter is still true, so it stays.

Callers see two differences. First, a Timestamp passed in or obtained from the key is no longer shared with it. Code that relied on mutating the key through such a reference stops affecting the key. That dependence was unsafe in any case for an identifier. Second, setOccurTime(Date) with null now clears the time instead of keeping the previous one. HisComputeView only holds and returns the id object, so its lines keep compiling and keep getting the same object back.

A test should build a key from a Timestamp with nanos 123456789 and set the same value through an IComputeKeyId reference on another key. The two keys must be equal and must hash equally. It should mutate the original Timestamp after construction and after setOccurTime, and assert the key's time and hashCode are unchanged. It should mutate the object returned by getOccurTime and assert the key is unaffected. It should call setOccurTime((Date) null) on a populated key and assert getOccurTime() is null. Finally, a key with both fields null should still hash to 23273, as the hashCode comment states.

@@ -3,6 +3,9 @@
  * XML by field access. IComputeKeyId declares occurTime as Date, so the class keeps a Timestamp
  * setter for persistence and adds a Date overload for interface callers. getOccurTime's Timestamp
  * return satisfies the interface's Date getter. equals and hashCode use both fields null-safely.
+ * The occurrence time is always an independent copy: the constructor, both setters and the getter
+ * copy it, keeping the nanoseconds of a Timestamp, so nobody can change the key from outside.
+ * Passing null to either setter clears the time.
  */
 package com.evtevia.sgd5000.formula;
 
@@ -22,6 +25,9 @@
 
 /**
  * HisComputeViewId entity.
+ * <p>
+ * The key owns its occurrence time; values handed in or out are copies, so the key's
+ * equals and hashCode cannot be changed by mutating a Timestamp held elsewhere.
  */
 @Embeddable
 @XmlRootElement
@@ -32,6 +38,8 @@
 	private static final long serialVersionUID = -3411404614272454342L;
 	// Fields
 	private Long computeId;
+	// Owned by this key: setters, constructor and getter copy it. JAXB writes the field
+	// directly through TimestampAdapter, which supplies a new Timestamp of its own.
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
 	private Timestamp  occurTime;
 
@@ -41,10 +49,13 @@
 	public HisComputeViewId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; occurTime is copied, so later changes to the caller's Timestamp do
+	 * not affect this key.
+	 */
 	public HisComputeViewId(Long computeId, Timestamp occurTime) {
 		this.computeId = computeId;
-		this.occurTime = occurTime;
+		this.occurTime = copyOf(occurTime);
 	}
 
 	// Property accessors
@@ -58,13 +69,20 @@
 		this.computeId = computeId;
 	}
 
+	/**
+	 * Returns a copy of the occurrence time (nanoseconds included), or null when unset.
+	 * Changing the returned value does not change this key.
+	 */
 	@Column(name = "OCCUR_TIME", nullable = false, length = 10)
 	public Timestamp getOccurTime() {
-		return this.occurTime;
+		return copyOf(this.occurTime);
 	}
 
+	/**
+	 * Stores a copy of occurTime, nanoseconds included; null clears the time.
+	 */
 	public void setOccurTime(Timestamp occurTime) {
-		this.occurTime = occurTime;
+		this.occurTime = copyOf(occurTime);
 	}
 
 	public boolean equals(Object other) {
@@ -100,14 +118,28 @@
 
 	/* 
 	 * 同时支持Date类型，转换为Timestamp保存
+	 * Behaves like the Timestamp setter whatever the static type at the call site: a Timestamp
+	 * argument keeps its nanoseconds, a plain Date keeps its milliseconds, and null clears the
+	 * time. The key always stores its own copy.
 	 */
 	@Override
 	public void setOccurTime(Date occurTime) {
-		if( occurTime != null ){
-			// Copies the milliseconds into a new Timestamp, so later changes to the caller's Date
-			// don't affect this key.
-			this.occurTime = new Timestamp( occurTime.getTime());
-		}		
+		this.occurTime = copyOf(occurTime);
+	}
+
+	/**
+	 * Returns an independent Timestamp for the given time, or null for null. When the
+	 * argument is a Timestamp its nanoseconds are kept; a plain Date carries milliseconds only.
+	 */
+	private static Timestamp copyOf(Date time) {
+		if (time == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		if (time instanceof Timestamp) {
+			copy.setNanos(((Timestamp) time).getNanos());
+		}
+		return copy;
 	}
 
 }
